The withdraw screen forgets which method the user picked. Suppose someone chooses Alipay and then opens the forget-password or bind-account screen. When they come back, the method flips to the default, usually the bank card, and they may not notice before confirming. A recreated screen loses the pick too. There is also a stale case: if a picked method stops being available and no default applies, the old method stays selected even though the dialog no longer offers it. The screen should keep the user's pick while it stays usable and drop it when it is not.

Today `loadSafetySetting` runs from `onResume` on every return to the screen. Whenever the server replies with code 200 and at least one method is not status 1, it walks the priority chain. That is bank if `banStatus == 2`, else Alipay if bank is 1 and `alipayStatus == 2`, else WeChat if both are 1 and `wechatStatus == 2`. The chain writes `withdrawType` and the label unconditionally. Nothing checks whether the user had already chosen something.

`onResume` fires after any child screen closes, including the forget-password, set-password and safety-center screens this activity starts itself. So a pick made in `showWithdrawTypeDialog` is silently overwritten on return.

Take statuses ban 2, alipay 2, wechat 1. The user taps the Alipay row, so `withdrawType` becomes 2 and the label reads "支付宝账户". They then open the forget-password screen and come back. The chain sees `banStatus == 2` and resets to 1 and "银行卡". A confirm would then go to the bank card.

The opposite failure sits in the same chain. Its comment says any other combination leaves `withdrawType` as it was. Suppose the statuses are ban 0, alipay 0, wechat 1, and the user had earlier picked WeChat while it was still 0. The chain matches nothing, so `withdrawType` stays 3. Meanwhile the dialog hides the WeChat row because `wechatStatus == 1`. The screen would submit a method the server just reported as unusable.

The all-disabled branch has the same gap. It hides `mLlWithdrawAccount` and makes the button unclickable but leaves `withdrawType` untouched. A later load that reaches the else branch without a default match would then keep that stale value.

I want one rule for "usable" that matches what the dialog already offers. The dialog hides a row exactly when its status is 1, so `isWithdrawTypeAvailable(type)` returns `banStatus != 1`, `alipayStatus != 1` or `wechatStatus != 1` for types 1 to 3, and false for 0 or anything else.

I considered reusing the chain's "status == 2" test instead. That would make a method the user could pick in the dialog, because its status is 0, count as unusable a moment later, which is inconsistent. The default priority keeps its `== 2` tests unchanged, so first-load behaviour does not move.

The new flow in the else branch is as follows. If the current `withdrawType` is usable, it is kept and its label is re-applied. Otherwise the same priority chain runs. If the chain matches nothing and a pick was in place, the pick is cleared to 0. On the very first load `withdrawType` is 0, `isWithdrawTypeAvailable(0)` is false, and control falls into the chain exactly as before. When nothing matches there, the last branch skips because the type is already 0, so the layout's label text is left alone as it is today. The all-disabled branch also clears the pick to 0.

The label and icon code currently appears six times, three in the chain and three in the dialog row handlers, each with the same text and icon pairs. The new flow needs it in more paths, so I gather it into `applyWithdrawType(type)`. It sets `withdrawType` and then shows "银行卡" with the card icon for 1, "支付宝账户" for 2 and "微信账户" for 3, hiding the icon for the last two. The row handlers call it and keep their own check-mark updates and `dialog.dismiss()`, so the dialog behaves as before.

Type 0 needs a label, because clearing a stale pick must not leave "支付宝账户" on screen. I use "请选择提取方式", the toast text `submitWithdraw` already shows for type 0 minus the exclamation mark, and hide the card icon. This text is new and visible, but only after a pick is dropped, or in the all-disabled branch where the row is hidden anyway.

Recreation is the second half. I add `onSaveInstanceState` writing `withdrawType` under a private key, `KEY_WITHDRAW_TYPE` with the value "withdrawType". `onCreate` reads it back after `ButterKnife.bind` when `savedInstanceState` is non-null. I restore only the number, not the label. The statuses are back to their default 0 after recreation, so judging the pick there would be meaningless.

`onResume` follows `onCreate` and calls `loadSafetySetting`, which checks the restored value against fresh statuses and paints the label. Before that reply the confirm button has no listener, since `@OnClick` does not route it and the listener is only set on a successful load. So a restored but unchecked value cannot be submitted early. This is local UI state in the Bundle, not anything the server or stored preferences read, and the value sent to `HttpManager.doWithdraw` keeps its meaning.

Another example. Statuses are ban 1, alipay 2, wechat 2, and the user picks WeChat. Today the next resume resets to Alipay because `banStatus == 1 && alipayStatus == 2`. With the new rule `wechatStatus` is 2, which is not 1, so WeChat stays. The over-5000 WeChat check in `submitWithdraw` then applies as the user intended. For the stale case above, with ban 0, alipay 0, wechat 1 and a held pick of 3, the old code keeps 3. The new code finds 3 unusable, the chain matches nothing, and the pick becomes 0. Tapping confirm then shows "请选择提取方式！" instead of sending 3.

The caller that starts this screen only passes the "balance" extra, and nothing about that changes. The class header and the `withdrawType` field comment describe the default-picking behaviour, so both need rewording. The chain's comment saying other combinations leave the type as it was becomes false and has to change.

A test should pin down several cases. With ban 2 and alipay 2, a pick of 2 survives a second `loadSafetySetting`. With a first load and no pick, the old priority chain is reproduced for each status combination. With ban 0, alipay 0, wechat 1 and a held pick of 3, the pick falls to 0 and the "请选择提取方式" label shows. The all-disabled reply clears the type. Finally, recreating the activity with a saved bundle of 2, followed by a reply where alipay is not 1, keeps Alipay selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw a balance to a bank card, Alipay or WeChat account. onResume reads the
  * balance from the launching Intent and asks the server which methods are available. It then
- * enables or disables the confirm button and picks a default method. The user can change the
+ * enables or disables the confirm button and keeps the method the user picked earlier while it is
+ * still available, falling back to a default method otherwise; the pick also survives the screen
+ * being recreated. The user can change the
  * method in a bottom dialog, type an amount (limited to two decimals as it is typed) and enter a
  * trade password. submitWithdraw checks these inputs in a fixed order before sending the request,
  * and the server's reply is shown in a result dialog. Dismissing that dialog closes the screen
@@ -94,9 +96,14 @@
 	TextView mTvBalance;
 	/**
 	 * 0 means no method chosen yet, 1 bank card, 2 Alipay, 3 WeChat; it is sent to the server
-	 * as-is and also drives the check marks in the type dialog.
+	 * as-is and also drives the check marks in the type dialog. A pick survives later resumes while
+	 * that method stays available, and is saved with the instance state under KEY_WITHDRAW_TYPE.
 	 */
 	private int withdrawType = 0;//提现方式
+	/**
+	 * Bundle key for withdrawType when the screen is recreated.
+	 */
+	private static final String KEY_WITHDRAW_TYPE = "withdrawType";
 	/**
 	 * Read from the Intent extra "balance" on every resume and used both for display and for the
 	 * over-balance check in submitWithdraw.
@@ -200,6 +207,9 @@
 							mTvConfirmWithdraw.setClickable(false);
 							mLlWithdrawAccount.setVisibility(View.GONE);
 							mLlNoWithdrawAccount.setVisibility(View.VISIBLE);
+							// No method can be used, so an earlier pick is dropped rather than
+							// kept for a later load.
+							applyWithdrawType(0);
 						} else {
 							//除之外的所有情况下显示确认提现
 							mTvConfirmWithdraw.setBackgroundResource(R.drawable.shape_bg_button_nor);
@@ -216,25 +226,21 @@
 								}
 							});
 
-							// The default is chosen in priority order: bank if banStatus is 2,
+							// An earlier pick is kept while its method is still usable. Otherwise
+							// the default is chosen in priority order: bank if banStatus is 2,
 							// otherwise Alipay if bank is 1 and alipayStatus is 2, otherwise
-							// WeChat if both are 1 and wechatStatus is 2. Any other combination
-							// leaves withdrawType as it was.
-							if (banStatus == 2) {
-								//显示银行卡信息
-								mIvCard.setVisibility(View.VISIBLE);
-								mTvBankName.setText("银行卡");
-								withdrawType = 1;
+							// WeChat if both are 1 and wechatStatus is 2. If none of these match,
+							// a pick that is no longer usable is cleared back to 0.
+							if (isWithdrawTypeAvailable(withdrawType)) {
+								applyWithdrawType(withdrawType);
+							} else if (banStatus == 2) {
+								applyWithdrawType(1);
 							} else if (banStatus == 1 && alipayStatus == 2) {
-								//显示支付宝信息
-								mIvCard.setVisibility(View.GONE);
-								mTvBankName.setText("支付宝账户");
-								withdrawType = 2;
+								applyWithdrawType(2);
 							} else if (banStatus == 1 && alipayStatus == 1 && wechatStatus == 2) {
-								//显示微信信息
-								mIvCard.setVisibility(View.GONE);
-								mTvBankName.setText("微信账户");
-								withdrawType = 3;
+								applyWithdrawType(3);
+							} else if (withdrawType != 0) {
+								applyWithdrawType(0);
 							}
 						}
 					}
@@ -473,10 +479,7 @@
 		llBankCard.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				withdrawType = 1;
-				//显示银行卡信息
-				mTvBankName.setText("银行卡");
-				mIvCard.setVisibility(View.VISIBLE);
+				applyWithdrawType(1);
 				zfbChoose.setVisibility(View.GONE);
 				wxChoose.setVisibility(View.GONE);
 				bankChoose.setVisibility(View.VISIBLE);
@@ -487,10 +490,7 @@
 		llZhifubao.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				withdrawType = 2;
-				//显示支付宝信息
-				mTvBankName.setText("支付宝账户");
-				mIvCard.setVisibility(View.GONE);
+				applyWithdrawType(2);
 				zfbChoose.setVisibility(View.VISIBLE);
 				wxChoose.setVisibility(View.GONE);
 				bankChoose.setVisibility(View.GONE);
@@ -501,10 +501,7 @@
 		llWechat.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				withdrawType = 3;
-				//显示微信信息
-				mTvBankName.setText("微信账户");
-				mIvCard.setVisibility(View.GONE);
+				applyWithdrawType(3);
 				zfbChoose.setVisibility(View.GONE);
 				wxChoose.setVisibility(View.VISIBLE);
 				bankChoose.setVisibility(View.GONE);
@@ -513,6 +510,59 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Whether the given method may be used with the statuses of the last safety-settings load.
+	 * This matches the rows the type dialog shows: any status other than 1 counts as usable.
+	 */
+	private boolean isWithdrawTypeAvailable(int type) {
+		switch (type) {
+			case 1:
+				return banStatus != 1;
+			case 2:
+				return alipayStatus != 1;
+			case 3:
+				return wechatStatus != 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the method and shows its label and card icon on the main screen; 0 clears the choice.
+	 */
+	private void applyWithdrawType(int type) {
+		withdrawType = type;
+		switch (type) {
+			case 1:
+				//显示银行卡信息
+				mIvCard.setVisibility(View.VISIBLE);
+				mTvBankName.setText("银行卡");
+				break;
+			case 2:
+				//显示支付宝信息
+				mIvCard.setVisibility(View.GONE);
+				mTvBankName.setText("支付宝账户");
+				break;
+			case 3:
+				//显示微信信息
+				mIvCard.setVisibility(View.GONE);
+				mTvBankName.setText("微信账户");
+				break;
+			default:
+				mIvCard.setVisibility(View.GONE);
+				mTvBankName.setText("请选择提取方式");
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked method when the system recreates the screen; loadSafetySetting then
+		// checks it against the fresh statuses before using it.
+		outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
 	}
 
 	@Override
@@ -521,5 +571,8 @@
 		// The @BindView fields stay null until this call, so any code that touches them must run
 		// after it.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			withdrawType = savedInstanceState.getInt(KEY_WITHDRAW_TYPE, 0);
+		}
 	}
 }
